On the ticket basket screen, the route's side effects do not match its lifetime or its current arguments. The soft keyboard is dismissed on every recomposition, so it can close while the user is still typing. One-off events keep using the flow, context and navigation actions from the first composition, and a replaced view model is not told that the screen is shown until the next resume. We want the keyboard dismissed only when the screen is entered, and events and the screen-shown signal to always follow the current arguments, without losing events when only the navigation actions change.

`TicketsBasketRoute` does three things besides drawing: it hides the keyboard, it sends `ScreenShown` on resume, and it starts the event collector. Each has its own idea of when it should run and which arguments it should use, and none of the three is quite right. The first runs too often, the second does not reach a replaced view model until the next resume, and the third can hold on to something that the caller has already replaced.

The keyboard call is the simplest case. `LocalSoftwareKeyboardController.current?.hide()` sits in the composable body, so it executes whenever the route's body is composed. If the route is composed once on entry and then recomposed twice because its parent passes new arguments, `hide()` is called three times. Only the first call is wanted. The basket asks the user for an email address, so a later call can close the keyboard in the middle of typing. Calling it from the body is also a side effect during composition, which Compose may repeat or abandon.

The event collector has the opposite problem. `LaunchedEffect(Unit)` starts one coroutine, and its lambda captures the `uiEvent`, `context` and `navigationActions` values of the composition that started it. The existing comment admits that a different flow or a different set of actions is not picked up. `BasketSummaryNavigationActions` is a bundle of callbacks, and the caller probably builds it around a navigation controller, so a new instance on recomposition is quite plausible.

Take a route first composed with actions A and later recomposed with actions B, after which the view model emits `UiEvent.Quit`. Under the present code the collector calls `popOutOfCatalog()` on A. The close icon, by contrast, receives `navigationActions.navigateBack` through ordinary parameters and already uses B. Two ways of leaving the same screen can therefore go through different objects. With the new code, the same `Quit` calls `popOutOfCatalog()` on B, and the other navigation branches behave the same way.

For the actions and the context I use `rememberUpdatedState`. The coroutine keeps running, but each event reads the value stored by the latest composition. The obvious alternative is to pass `navigationActions` as a key of `LaunchedEffect`. That would cancel and restart the collector every time the caller creates a new bundle. `uiEvent` is a `SharedFlow`, and unless it is configured with replay, anything emitted between cancellation and the new subscription is gone. Losing a navigation event is worse than the stale callback I am fixing, so new actions must not restart collection.

The flow itself is different, because a running `collectLatest` cannot switch its source. If the route receives another view model, the collector has to stop listening to the old flow and subscribe to the new one. Keying the effect on `uiEvent` does exactly that. It relies on `viewModel.uiEvent` returning the same instance on each read. That is how such a property is normally declared, but it still has to be checked: a getter that wraps the flow anew each time would restart the collector on every recomposition.

The context gets the same treatment as the actions because the sales terms branch uses it twice, once to build the intent through `openNavigoSalesTerms` and once to call `startActivity`. Both uses now read `currentContext`. There is no suspension point between the two reads and both happen in the same event handler, so I see no need for an extra local variable. The URL and the `ticketsIntents` object still come from the event.

The resume effect needs a little more care. `LifecycleEventEffect` registers an observer and calls the current lambda when `ON_RESUME` arrives, so a replaced view model would receive `ScreenShown` at the next resume. If the swap happens while the screen is already resumed, however, that next resume may be a long way off. Wrapping the effect in `key(viewModel)` discards the old observer and registers a new one. A lifecycle brings a new observer up to its current state, so a resumed screen delivers `ON_RESUME` straight away and the new view model gets its `ScreenShown`. Recomposition with the same view model keeps the observer and sends nothing extra.

For the keyboard I considered moving the call into the `ON_RESUME` handler next to `sendIntent`. That would also stop the repeated calls, but it would dismiss the keyboard on every return to the screen, which the present code does not do by itself when nothing recomposes. An effect keyed on `Unit` keeps the useful part, one dismissal on entry. I do not key it on the controller either, since a new controller instance is no reason to close a keyboard the user has opened. The controller is read during composition, because composition locals cannot be read inside the effect, and the safe call still covers a missing one.

`collectLatest` stays, as does the mapping from each event to its action, including the `true` passed to `toTakePictureFragment`. I also leave collection active for as long as the route is composed. Pausing it with the lifecycle would raise the same question of dropped events, and that is a separate decision. The comments that describe the old timing and the old capture have to change with the code, and so does the file's opening summary, which mentions hiding the keyboard without saying when.

A Compose test should compose the route with a fake keyboard controller, recompose it with new navigation actions, and assert that `hide()` was called exactly once. A second test should start with actions A, recompose with B, emit `Quit`, and check that only B is called. It should also confirm that the flow still has a single, uninterrupted subscriber, because that is what separates this approach from the extra-key alternative.

A third test should replace the view model while the lifecycle is resumed. The new instance should receive one `ScreenShown`, events from its flow should navigate, and events from the old flow should have no effect. The last case worth pinning is a plain recomposition with identical arguments, which should neither send another `ScreenShown` nor restart the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket basket summary screen in Compose and connects it to a TicketsBasketViewModel.
- * The route hides the soft keyboard, tells the view model each time the screen resumes, starts
- * listening for one-off events and draws the scaffold. Events travel from viewModel.uiEvent
+ * The route hides the soft keyboard once when it enters composition, tells the view model each
+ * time the screen resumes, starts listening for one-off events and draws the scaffold. These
+ * effects use the arguments of the latest composition. Events travel from viewModel.uiEvent
  * through processEvent into navigation actions or an activity launch. State travels from
  * viewModel.uiState into screenContent, which shows a product card and, when present, a purchase
  * confirmation card. User input in that card goes back through the lambdas carried inside the
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,15 +60,22 @@
     navigationActions: BasketSummaryNavigationActions,
     viewModel: TicketsBasketViewModel,
 ) {
-    // This call sits directly in the composable body rather than in an effect, so it runs on every
-    // composition of the route, not only once. The safe call makes it a no-op when no keyboard
+    // The keyboard is hidden from an effect keyed on Unit, so this happens once, when the route
+    // enters composition. Later recompositions leave the keyboard alone, because the user may be
+    // typing in the email field by then. The safe call makes it a no-op when no keyboard
     // controller is available.
-    LocalSoftwareKeyboardController.current?.hide()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(Unit) {
+        keyboardController?.hide()
+    }
     // This fires on every ON_RESUME, not just the first one. Coming back from onboarding, the
     // sales terms activity or the picture screen therefore sends ScreenShown to the view model
-    // again.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        viewModel.sendIntent(TicketsBasketViewModel.UiAction.ScreenShown)
+    // again. The key ties the observer to the view model: a different instance gets a new
+    // observer, and with it its own ScreenShown even if the screen is already resumed.
+    key(viewModel) {
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            viewModel.sendIntent(TicketsBasketViewModel.UiAction.ScreenShown)
+        }
     }
     // Event handling and rendering are composed side by side. Events never pass through UI state,
     // so a navigation happens once per emission instead of being replayed on recomposition.
@@ -80,35 +91,38 @@
     uiEvent: SharedFlow<TicketsBasketViewModel.UiEvent>,
     navigationActions: BasketSummaryNavigationActions,
 ) {
-    // The context is read during composition and captured by the effect below, which uses it both
-    // to build the sales terms intent and to start it.
-    val context = LocalContext.current
-
-    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
-    // when it leaves. A different uiEvent flow or navigationActions passed on a later composition
-    // is not picked up by the running collector.
-    LaunchedEffect(Unit) {
+    // The collector below outlives the composition that starts it, so it reads the context and
+    // the navigation actions through updated state. Each event is then handled with the values of
+    // the latest composition. The context is used both to build the sales terms intent and to
+    // start it.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavigationActions by rememberUpdatedState(navigationActions)
+
+    // Keyed on uiEvent, so collection starts when the route enters composition, restarts when a
+    // different flow is passed and is cancelled when the route leaves. New navigation actions or
+    // a new context do not restart it, so no event is missed while they change.
+    LaunchedEffect(uiEvent) {
         uiEvent.collectLatest { event ->
             when (event) {
                 is TicketsBasketViewModel.UiEvent.NavigateToAccountOnboarding ->
-                    navigationActions.toAccountOnboardingFragment.invoke(
+                    currentNavigationActions.toAccountOnboardingFragment.invoke(
                         event.ticketRedirectionExtras
                     )
 
                 is TicketsBasketViewModel.UiEvent.NavigateToNavigoSalesTerms ->
-                    context.startActivity(
-                        event.ticketsIntents.openNavigoSalesTerms(context, event.url),
+                    currentContext.startActivity(
+                        event.ticketsIntents.openNavigoSalesTerms(currentContext, event.url),
                     )
 
                 // Quit is matched by equality without is, so it is a singleton event that carries
                 // no data, unlike the branches that read fields from the event.
-                TicketsBasketViewModel.UiEvent.Quit -> navigationActions.popOutOfCatalog()
+                TicketsBasketViewModel.UiEvent.Quit -> currentNavigationActions.popOutOfCatalog()
 
                 is TicketsBasketViewModel.UiEvent.NavigateToPayment ->
-                    navigationActions.toPaymentGraph()
+                    currentNavigationActions.toPaymentGraph()
 
                 is TicketsBasketViewModel.UiEvent.NavigateToTakePicture ->
-                    navigationActions.toTakePictureFragment(true)
+                    currentNavigationActions.toTakePictureFragment(true)
             }
         }
     }
